When a name is rejected, the exception message only repeats the whole name, the allowed characters and the length limit. For long names, and especially for '/'-separated names with several parts, it is hard to tell what is actually wrong: which character, where it sits, which part it is in, or whether the name is simply too long. The message should keep its current text and then say what the first problem is, so users can fix their input without guessing. Which names are accepted or rejected must not change.

Today `check` splits a separated name on '/', trims and upper-cases each part, and hands it to `isValid`. That method only answers yes or no: false if the part is longer than `MAX_LENGTH`, false at the first character that is neither a digit nor in `ALLOWED_CHARACTERS`. The reason is thrown away, so `check` can only raise the generic text "Invalid name: '…'. Allowed characters are: 'a-zA-Z0123456789.$_@#-'. Maximal allowed length is: 200." That message lists the rule, not the breach. For a name with one stray blank or an umlaut in the middle of a long path, the user has to hunt for it by hand.

The fix belongs where the decision is made. Rather than a boolean, the per-part check should return a short description of the first problem it finds, or null when the part is fine. I am turning `isValid` into `findProblem`, which keeps exactly the same two tests in the same order: first the length of the trimmed, upper-cased part against `MAX_LENGTH`, then each character with `Character.isDigit` and `ALLOWED_CHARACTERS.indexOf`. Because the tests are the same, every name accepted today is still accepted and every rejected one is still rejected. Only the text changes. `isValid` is private, so nothing outside the class depends on it.

I considered leaving `isValid` and adding a second pass that, after a failure, looks again for the reason. That duplicates the rules in two places that could drift apart. A single method that reports the reason, with null meaning valid, keeps one definition of the rule.

The message keeps its existing prefix word for word and only appends the detail. Anyone who logs or compares the start of the text still finds it there. For the length case the detail gives the actual length ("It is 201 characters long."). For a bad character it gives the character and its 1-based position ("Character ' ' at position 3 is not allowed."). When the name has more than one '/'-separated part, the detail is prefixed with the part number and the part's raw text, because a position alone is ambiguous across parts. For a single-part name, and for non-separated names, that prefix is left out because it would only add noise.

One subtlety: the check runs on the trimmed, upper-cased part, and I keep it that way on purpose. Upper-casing can change characters and even the length. A 'ß' becomes "SS", which is valid today, so checking the original characters would start rejecting names that pass now. The reported character and position therefore refer to the trimmed, upper-cased part. For ordinary input, a lower-case letter reports as its upper-case form, and the position counts from the first non-blank character. The part text shown in the prefix is the raw part, so the user can still locate it. A character outside the basic plane is reported by its first char unit. Such a name is rejected anyway, and I accept that small imperfection rather than switching to code points.

An example. Checking "MY JOB" without separation trims and upper-cases it to "MY JOB". Today it throws with only the generic text ending in "Maximal allowed length is: 200.". Afterwards it throws the same text followed by " Character ' ' at position 3 is not allowed.". Checking "A/B!C" as separated gives the parts "A" and "B!C". Today this yields the same generic message. Afterwards the message ends with " Part 2 ('B!C'): Character '!' at position 2 is not allowed.". A separated "A/" still passes, because the trailing empty part is valid, as before. The `SKIP_NAME_CHECK` prefix and the null check run before the loop and are unchanged.

I also adjust the documentation. The class comment gains a sentence saying that a rejected name's message names the first problem found. The `@throws` line of `check` says the same. The new helper gets a short Javadoc stating that it expects a trimmed, upper-cased part and returns null when the part is valid. The new string literals carry `// NON-NLS` like the existing ones.

A test should pin down that acceptance is unchanged for a spread of names, including an empty name, "ß", names of exactly 200 and 201 characters, and lower-case input. For rejected names it should check that the message still starts with the old text and ends with the expected detail. That means the length case with the upper-cased length, a bad character with its 1-based position counted after trimming, and, for a separated name, the part number and raw part text. It should also check that no part prefix appears for a single-part name.

@@ -8,7 +8,8 @@
  * The check: an empty name is valid (it means "none"). Otherwise, after trimming and upper-casing,
  * the name may hold digits and the characters 'A-Z.$_@#-' and must not be longer than 200
  * characters, the rule the login applies to user and department names. A text starting with
- * "SKIP_NAME_CHECK" is taken unchecked, without that prefix.
+ * "SKIP_NAME_CHECK" is taken unchecked, without that prefix. When a name is rejected, the message
+ * names the first problem found: the offending character and its position, or the actual length.
  */
 public abstract class UC4Name {
 	private static final String SKIP_NAME_CHECK = "SKIP_NAME_CHECK"; // NON-NLS
@@ -25,7 +26,8 @@
 	 * @param name the name to check
 	 * @param separated true if the name consists of '/'-separated parts, each of which is checked
 	 * @return the name to keep
-	 * @throws InvalidUC4NameException if the name is null or not valid
+	 * @throws InvalidUC4NameException if the name is null or not valid; the message names the first
+	 *         problem found and, for a name of several parts, the part it is in
 	 */
 	static String check(final String name, final boolean separated) {
 		if (name == null) {
@@ -34,24 +36,34 @@
 		if (name.startsWith(SKIP_NAME_CHECK)) {
 			return name.substring(SKIP_NAME_CHECK.length());
 		}
-		for (String part : separated ? name.split("/", -1) : new String[] { name }) { // NON-NLS
-			if (!isValid(part.trim().toUpperCase())) {
-				throw new InvalidUC4NameException("Invalid name: '" + name + "'. Allowed characters are: 'a-zA-Z0123456789.$_@#-'. Maximal allowed length is: " + MAX_LENGTH + "."); // NON-NLS
+		final String[] parts = separated ? name.split("/", -1) : new String[] { name }; // NON-NLS
+		for (int i = 0; i < parts.length; i++) {
+			final String problem = findProblem(parts[i].trim().toUpperCase());
+			if (problem != null) {
+				final String where = parts.length > 1 ? "Part " + (i + 1) + " ('" + parts[i] + "'): " : ""; // NON-NLS
+				throw new InvalidUC4NameException("Invalid name: '" + name + "'. Allowed characters are: 'a-zA-Z0123456789.$_@#-'. Maximal allowed length is: " + MAX_LENGTH + ". " + where + problem); // NON-NLS
 			}
 		}
 		return name;
 	}
 
-	private static boolean isValid(final String part) {
+	/**
+	 * @param part the trimmed and upper-cased part to check
+	 * @return a description of the first problem found, or null if the part is valid; a position
+	 *         is 1-based and counts within the trimmed, upper-cased part
+	 */
+	private static String findProblem(final String part) {
 		if (part.length() > MAX_LENGTH) {
-			return false;
+			return "It is " + part.length() + " characters long."; // NON-NLS
 		}
-		for (char c : part.toCharArray()) {
+		final char[] chars = part.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			final char c = chars[i];
 			if (!Character.isDigit(c) && ALLOWED_CHARACTERS.indexOf(c) == -1) {
-				return false;
+				return "Character '" + c + "' at position " + (i + 1) + " is not allowed."; // NON-NLS
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
